Every video play runs through the tracking code, and each play reads the stored "Today" baseline and the first-launch flag twice, parses the same timestamp twice and reads the clock twice, just to decide the 24-hour and 12-hour windows. Playing a video should take one storage read and one parse for these checks. The events sent and the public check methods must behave as they do today.

showVideo is the busiest path in this class, because it runs on every video play. Right now it calls isFirst, then checkToday, then checkTwelve. checkToday calls isFirst again, so the "trackIsFirst" flag is read twice. checkToday and checkTwelve each read the "Today" string from DataManager, each turn it into a number with Long.valueOf, which boxes it into a Long and then unboxes it, and each call System.currentTimeMillis. All of these reads return the same stored baseline, because isFirst writes "Today" only once. So half of that storage and parsing work on every play is redundant.

I plan to read and parse the baseline once inside showVideo, right after the existing isFirst call, and take a single clock reading. Both window decisions then use those two longs. The window logic moves into two small private helpers, withinDay and withinTwelve, that take the baseline and the current time. checkToday and checkTwelve stay public with the same signatures and now call these helpers. That keeps them correct for their other callers, such as showSplash, which is called from the ad manager, and showChaP. I considered having showVideo call checkToday and checkTwelve with a pre-read value, but that would mean changing or overloading public methods. Private helpers keep the public surface the same and keep the day and half-day rules in one place. I also switch to Long.parseLong, which skips the boxing and throws the same NumberFormatException for bad input.

Take an install whose baseline is 13 hours old, on the third play. Today this costs a read and write of the play count, two reads of "trackIsFirst", two reads of "Today", two parses and two clock reads. checkToday is probably true, because daysBetween should give 0 at 13 hours, so event_2 and event_3 are sent. checkTwelve computes 46,800,000 / 43,200,000 = 1, so it returns false. After the change the same play does one flag read, one "Today" read, one parse and one clock read. It gets the same true and false results and sends the same events. At 30 hours elapsed, withinDay probably gives false, as checkToday gives false today, and withinTwelve gives 2, so it is false.

The one visible difference is that both windows now share one timestamp instead of two reads taken a few microseconds apart. A play that falls exactly on a window boundary is therefore judged consistently by both checks, which is arguably more correct. The int arithmetic 1000 * 60 * 60 * 12 still fits in an int, so the divisor is unchanged. An empty or missing "Today" still throws NumberFormatException from checkTwelve, as before. The comment in checkToday that names Long.valueOf needs updating, as does the showVideo comment about checkTwelve parsing the value.

A test should pin down that showVideo sends event_3 only when times is 3 inside the day window, and sends the 5/8/10/20 events only inside the 12-hour window. It should also check that checkToday and checkTwelve return the same results as before for baselines 0, 11, 13 and 30 hours old.

@@ -15,9 +15,12 @@
         // The count is raised before the checks, so the first play sees times == 1.
         int times = addTimes(con);
         Tracking.setEvent("event_1");      //播放视频
-        // Makes sure "Today" holds a timestamp before checkTwelve parses it.
+        // Makes sure "Today" holds a timestamp before it is parsed below.
         isFirst(con);
-        if (checkToday(con)){
+        // Read and parse the baseline once, and share one clock reading between both windows.
+        long beforeTime = Long.parseLong(DataManager.getTrackTodayVal(con));
+        long now = System.currentTimeMillis();
+        if (withinDay(beforeTime, now)){
             Tracking.setEvent("event_2");      //播放视频每天平均播放量小于1次
             Log.d("TAG", "showVideo: event_2");
             // Each threshold fires only on the call that brings the count exactly to that value.
@@ -25,7 +28,7 @@
                 Tracking.setEvent("event_3");      //每天黄金广告位的连续视频播放量达到3次
             }
         }
-        if (checkTwelve(con)){
+        if (withinTwelve(beforeTime, now)){
             if (times==5){
                 Tracking.setEvent("event_4");      //每12小时黄金广告位的累计播放量达到5次
             }
@@ -64,15 +67,11 @@
     }
 
     public static boolean checkToday(Context con){      //是否是24小时内
-        // Must run first: Long.valueOf on an empty "Today" would throw NumberFormatException.
+        // Must run first: Long.parseLong on an empty "Today" would throw NumberFormatException.
         isFirst(con);
         String before = DataManager.getTrackTodayVal(con);
         long now = System.currentTimeMillis();
-        int days = CalcManager.daysBetween(Long.valueOf(before), now);
-        if (days < 1){
-            return true;
-        }
-        return false;
+        return withinDay(Long.parseLong(before), now);
     }
 
     /**
@@ -82,14 +81,18 @@
     public static boolean checkTwelve(Context con){     //是否是12小时内
         String before = DataManager.getTrackTodayVal(con);
         long now = System.currentTimeMillis();
-        long beforeTime = Long.valueOf(before);
+        return withinTwelve(Long.parseLong(before), now);
+    }
+
+    private static boolean withinDay(long beforeTime, long now){     //是否是24小时内
+        return CalcManager.daysBetween(beforeTime, now) < 1;
+    }
+
+    private static boolean withinTwelve(long beforeTime, long now){      //是否是12小时内
         // Whole 12-hour periods, with 43,200,000 ms in each; 13 hours elapsed gives 1, so this
         // returns false.
         int halfDays = (int) ((now - beforeTime) / (1000 * 60 * 60 * 12));
-        if (halfDays < 1){
-            return true;
-        }
-        return false;
+        return halfDays < 1;
     }
 
     public static boolean checkTwentyFour(Context con){     //是否是24小时内
